Rows in the parent album messages that show a reply to a comment display the commenter's avatar and the picture the comment belongs to, but the adapter gives a screen no way to learn that either one was tapped. Album rows already pass their clicks on; reply rows offer nothing comparable. A screen should be able to register, optionally, for taps on the avatar and on the picture of a reply row, and be told the row's current position and the comment concerned. Screens that do not register must see no change in how reply rows behave.

The header comment sets out two kinds of row. Album rows relay their clicks to a listener, while comment rows are only filled from the comment bean. The two Glide calls at the end of the comment binder confirm the second half: each fetches its ImageView inline, loads a url into it and moves on. No click handler goes onto either view there, so a reply row shows a face and a thumbnail, yet nothing tells the screen which of them was touched.

That matters because the thumbnail is the picture the comment belongs to, and a reader who sees that somebody replied will naturally want to open it. The avatar is the same kind of target for the person who wrote the reply. The bean that supplies both urls is already in hand at that point, so the adapter has everything a screen needs to react. Only the route out is missing.

The obvious shortcut is to widen OnClassAlbumItemListener, since the adapter already holds one. I decide against it. AlbumMessageActivity creates the adapter with the no-argument constructor and passes itself as that listener, so a new abstract method on the type would break it, and other screens probably implement the type as well. Its role here is also tied to album rows, as the comment above its field says. A small interface nested in the adapter, with its own setter, keeps the existing contract intact and lets a screen opt in separately.

I give the interface two methods, one for the commenter and one for the picture, instead of a single callback carrying a view id. The two taps lead to different destinations, and separate names spare the screen from switching on layout ids that belong to the row. Both carry the position and the CommentsBean. The bean is what the row was filled from, so the screen does not have to look the item up again.

The default case needs some care. On Android, setOnClickListener makes a view clickable, even when it is handed null. If I attached handlers unconditionally and merely checked for a receiver inside them, the two images would start swallowing touches that today can pass through to the row itself, and a screen handling whole-row clicks would lose part of its target. So the binder returns before attaching anything when no receiver is set. With AlbumMessageActivity as it stands, reply rows keep their present touch behaviour.

The consequence is that the receiver has to be in place before rows are bound. That suits the way the activity already sets its album listener straight after construction, and I state it in the setter's comment so nobody is surprised by rows that stay untappable until their next bind. The handlers still check the field when they run, so clearing the receiver later drops the taps instead of crashing. A screen that does register will receive taps on those two images itself, and they will no longer reach a row-level click handler. That is the point of registering.

For the position, I read getLayoutPosition inside the handler and not while binding. A message list can have rows inserted above an already bound one, and RecyclerView then shifts the holder without necessarily binding it again. A number captured at bind time would be out of date by then. The bean can safely be captured, because binding the holder to another comment replaces both handlers along with it, as long as the receiver is still set.

Take a reply row at position 3 with a receiver registered. At present, tapping its picture runs no code from these lines. With the new handlers, the same tap calls onClickCommentPicture with 3 and that row's comment, and tapping the avatar calls onClickCommentUser with the same two values. If two messages are then inserted above and the row is shifted without a rebind, a tap on the picture reports 5, where a value captured during binding would still say 3. With no receiver registered, the handlers are never attached in any of these cases.

The image loading itself should not change. I pull the two views into locals because each is now needed twice, and the Glide calls keep the same urls, the same context and the same order. The file also needs the View import for the click handlers, and the header comment gains a sentence, since it describes what each row type relays. I write the handlers as anonymous classes with an explicit null check on the field, which is the plainest form for two short callbacks.

A test should bind a reply row with a receiver, click each image in turn, and check that only the matching method fires, with the right position and the same bean instance. A second case should bind without a receiver and check that neither image has become clickable. A third should shift the holder before the click and expect the new position. Which screen opens on each tap is left to the activity, which has to register before a user notices any difference.

@@ -2,12 +2,15 @@
  * Binds parent album messages to two row layouts: view type 4 shows a reply to a comment and view
  * type 5 shows an album post. convert picks the binder by the holder's view type, and any other
  * type leaves the row unbound. Comment rows are filled directly from the item's comment bean.
+ * Taps on their avatar and album picture go to the listener set through
+ * setOnCommentMessageListener, if there is one.
  * Album rows hand the album bean to a ClassAlbumMsgView and relay that view's clicks to the
  * listener set through setOnClassAlbumItemListener, each tagged with the row position and the
  * album bean.
  */
 package com.cmcc.amazingclass.parent.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,8 +36,35 @@
      */
     private OnClassAlbumItemListener onClassAlbumItemListener;
 
+    /**
+     * Receiver for taps on comment rows. While it is null, convertComment attaches no click
+     * handlers.
+     */
+    private OnCommentMessageListener onCommentMessageListener;
+
     public void setOnClassAlbumItemListener(OnClassAlbumItemListener onClassAlbumItemListener) {
         this.onClassAlbumItemListener = onClassAlbumItemListener;
+    }
+
+    /**
+     * Sets the receiver for taps on comment rows. Set it before the rows are bound: a row bound
+     * without a receiver stays untappable until it is bound again.
+     */
+    public void setOnCommentMessageListener(OnCommentMessageListener onCommentMessageListener) {
+        this.onCommentMessageListener = onCommentMessageListener;
+    }
+
+    /**
+     * Taps on a comment row, each tagged with the row's position at the time of the tap and the
+     * comment it shows.
+     */
+    public interface OnCommentMessageListener {
+
+        /** The commenter's avatar was tapped. */
+        void onClickCommentUser(int position, CommentsBean comment);
+
+        /** The picture the comment belongs to was tapped. */
+        void onClickCommentPicture(int position, CommentsBean comment);
     }
 
     public AlbumMessageAdapter() {
@@ -72,8 +102,33 @@
 
         // Two independent Glide loads go into separate ImageViews: the commenter's avatar and the
         // picture the comment belongs to (getPhoneUrl).
-        Glide.with(mContext).load(pojo.getCommentIconUrl()).into((ImageView) helper.getView(R.id.img_user_head));
-        Glide.with(mContext).load(pojo.getPhoneUrl()).into((ImageView) helper.getView(R.id.img_album_icon));
+        ImageView imgUserHead = helper.getView(R.id.img_user_head);
+        ImageView imgAlbumIcon = helper.getView(R.id.img_album_icon);
+        Glide.with(mContext).load(pojo.getCommentIconUrl()).into(imgUserHead);
+        Glide.with(mContext).load(pojo.getPhoneUrl()).into(imgAlbumIcon);
+
+        // setOnClickListener makes a view clickable, so without a receiver the images are left
+        // alone and touches on them still reach the row.
+        if (onCommentMessageListener == null) {
+            return;
+        }
+        // The position is read at tap time, so it stays right when rows are inserted above.
+        imgUserHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentMessageListener != null) {
+                    onCommentMessageListener.onClickCommentUser(helper.getLayoutPosition(), pojo);
+                }
+            }
+        });
+        imgAlbumIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentMessageListener != null) {
+                    onCommentMessageListener.onClickCommentPicture(helper.getLayoutPosition(), pojo);
+                }
+            }
+        });
     }
 
     private void convertAlbum(BaseViewHolder helper, AlbumMessageDto.ListBean item) {
